Building a RatingBarDrawable from a context, a star count, a star size and the round flag never succeeds. That constructor hands over no layers at all and then labels three of them, so it fails for every argument. It should give a usable rating drawable: a row of the requested number of stars at the requested size, coloured from the theme, with rounded star points when the flag is set, and with progress and secondary progress revealed from the left as a progress bar expects. Drawables built from a RatingStyle must stay exactly as they are.

The constructor that takes a Context, numStars, starSize and enableRound calls super with an empty Drawable array and then calls setId for indexes 0, 1 and 2. LayerDrawable assigns an id to a layer that already exists, and here there are none, so the first setId call indexes past the end of an empty set. None of the four arguments is read before that, so no combination of values avoids the failure. The constructor is public, compiles cleanly and looks supported, which makes it a trap.

The id calls themselves are right: background, secondaryProgress and progress are the ids a ProgressBar looks up. The fault is only that nothing sits behind them. The repair therefore belongs in what goes to super, and since Java evaluates that argument before the instance exists, the layers have to come from a static helper. The three setId calls can then stay as they are.

Dropping the ids would stop the exception, but it would leave an empty drawable that silently shows nothing, which is worse than a crash. Forwarding to the RatingStyle constructor is tempting, because the rating bar in this program already builds its drawable from a style made of a context and a star count. That route has no visible place for starSize or enableRound, though, so two of the four arguments would be quietly ignored. I prefer to honour all four, and the platform's own shape classes are enough for that.

Each layer becomes a ShapeDrawable over a PathShape that holds the whole row. A star has ten points that alternate between an outer radius of half the star size and an inner radius of 0.4 times that, beginning at the top. The intrinsic width is numStars times starSize and the intrinsic height is starSize, so a view that wraps its content has real dimensions to measure. The first layer stays bare, and the other two are wrapped in a horizontal ClipDrawable with left gravity, because a progress bar reveals those layers by changing their level.

Take five stars of size 48 with rounding on. Under the present lines, super receives zero layers and setId(0, …) throws an index out of bounds exception. Under the new lines there are three layers, each 240 by 48. The first star has its tip at (24, 0) and the second at (72, 0), and the corner effect has a radius of 4.8. With one star of size 20 and rounding off, the layers are 20 by 20 and the paint carries no path effect, so the points stay sharp.

For colour I take colorControlNormal for the background and the secondary layer, and colorControlActivated for progress. Using the normal colour twice is deliberate: a rating bar uses secondary progress to back a partly filled star, and that star should look empty beneath the filled part. If a theme defines neither attribute, light grey and dark grey keep the two states apart. This also gives the context parameter a purpose.

Two meanings are my inference from the names. I treat starSize as pixels, as drawables normally do, and I read enableRound as rounding the star points. Both go into the constructor's comment so that a caller need not guess. The path also scales to whatever bounds the drawable receives, so a view forced to other proportions stretches the stars. A count or size of zero gives an empty row, which is not a meaningful request, and I add no special treatment for it.

getLayer needs an honest comment. It returns a TiledDrawable, and the plain star layers are ShapeDrawables, so asking for one of them fails its cast. That matches the documented ClassCastException for a layer of the wrong type, but it deserves to be said outright. Changing the return type could break callers that rely on TiledDrawable, so I leave the signature alone. The description at the top of the class should mention the second way of building the drawable as well. The RatingStyle path does not touch any of the new drawing code.

A test should construct the drawable with five stars of size 48 and check that there are three layers, that the three ids resolve, and that the intrinsic size is 240 by 48. It should also check that the secondary and progress layers are ClipDrawables while the background is not. Drawing at level 5000 and sampling a star on each side of the middle would pin the left-to-right reveal, and comparing a star tip with the flag on and off would pin the rounding.

@@ -2,18 +2,30 @@
  * Builds a three-layer drawable for a rating bar and tags layers 0, 1 and 2 with the background,
  * secondaryProgress and progress ids that ProgressBar looks up. The RatingStyle constructor takes
  * its layers, tile count and optional tints from the style. getLayer digs the TiledDrawable out of
- * each layer, unwrapping the ClipDrawable around the two progress layers.
+ * each layer, unwrapping the ClipDrawable around the two progress layers. The constructor without a
+ * style draws its own row of plain stars instead, so its layers hold no TiledDrawable.
  */
 package com.cynetia.baneks.widget.ratingBar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.CornerPathEffect;
+import android.graphics.Path;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.view.Gravity;
 
 public class RatingBarDrawable extends LayerDrawable {
+    /**
+     * Draws numStars plain stars in the theme's control colours, each starSize pixels wide and high.
+     * enableRound rounds off the points of the stars.
+     */
     public RatingBarDrawable(Context context, int numStars, int starSize, boolean enableRound) {
-        super(new Drawable[0]);
+        super(createStarLayers(context, numStars, starSize, enableRound));
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
@@ -54,8 +66,53 @@
         }
     }
 
+    private static Drawable[] createStarLayers(Context context, int numStars, int starSize, boolean enableRound) {
+        final TypedArray theme = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlNormal, android.R.attr.colorControlActivated});
+        final int normal = theme.getColor(0, Color.LTGRAY);
+        final int activated = theme.getColor(1, Color.DKGRAY);
+        theme.recycle();
+
+        // Same order as the ids: background, secondary progress, progress
+        final int[] colors = {normal, normal, activated};
+        final Drawable[] layers = new Drawable[colors.length];
+        for (int i = 0; i < layers.length; i++) {
+            final ShapeDrawable row = new ShapeDrawable(createStarRow(numStars, starSize));
+            row.setIntrinsicWidth(numStars * starSize);
+            row.setIntrinsicHeight(starSize);
+            row.getPaint().setColor(colors[i]);
+            if (enableRound) {
+                row.getPaint().setPathEffect(new CornerPathEffect(starSize / 10f));
+            }
+            layers[i] = i == 0 ? row : new ClipDrawable(row, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+        return layers;
+    }
+
+    private static PathShape createStarRow(int numStars, int starSize) {
+        final Path path = new Path();
+        final float radius = starSize / 2f;
+        for (int star = 0; star < numStars; star++) {
+            // Ten points, alternately on the outer and the inner radius, starting at the top
+            for (int point = 0; point < 10; point++) {
+                final double angle = Math.PI * point / 5 - Math.PI / 2;
+                final float reach = point % 2 == 0 ? radius : radius * 0.4f;
+                final float x = star * starSize + radius + (float) Math.cos(angle) * reach;
+                final float y = radius + (float) Math.sin(angle) * reach;
+                if (point == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
+        }
+        return new PathShape(path, numStars * starSize, starSize);
+    }
+
     /**
      * Unknown ids throw RuntimeException, and a layer of the wrong type throws ClassCastException.
+     * The plain star layers of the constructor without a style are of the wrong type.
      */
     public final TiledDrawable getLayer(final int id) {
         final Drawable drawable = findDrawableByLayerId(id);
